The unlock-pro balloon always fades in, fades its dimmed overlay and shakes as soon as it appears, even for people who have turned animations off in the Android system settings. Those users often do so because motion distracts them or makes them unwell, and a shaking tooltip over a dimmed screen is exactly what they asked not to see. When system animations are off, the balloon and its overlay should appear and disappear without any fade or shake. For everyone else the balloon must look and move as it does today, and existing callers must keep working unchanged.

The factory sets three animations on the builder, and all three are fixed. The overlay gets BalloonOverlayAnimation.FADE, the balloon itself gets BalloonAnimation.FADE, and setBalloonHighlightAnimation gets BalloonHighlightAnimation.SHAKE with a start delay of 0L, so the shake begins as soon as the balloon shows. None of these calls looks at the system animation setting. A person who has turned animations off on the device therefore still has the shake requested for them. The shake matters most, because it is real movement and not only a change of opacity.

The natural place for the decision is the factory, since that is where the animations are chosen. MainFragment obtains the balloon with balloon<ProButtonInfoBalloonFactory>() and passes no arguments, and the library most likely instantiates the factory itself. A constructor parameter would therefore have no way in, and it would probably break that creation. The create method already receives a Context, and a Context is all I need to read a system setting, so the caller does not have to change.

For the signal I want Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings key has been available for much longer. The system's option to remove animations sets this scale to 0, so comparing with 0f expresses the user's choice. Someone who zeroes only the window or transition scale in the developer options will still get the animations, and I accept that, because it is a debugging choice and not a request for a still interface.

When the scale is 0, each of the three settings should take the NONE value of its own enum. I prefer this to skipping the calls. A skipped call falls back on whatever default the builder has, which may itself be an animation, whereas NONE states the result plainly. I also read the scale once per create call and use that one value for all three, so a balloon cannot end up with a still overlay and a shaking body. The overlay stays visible and keeps its colour in both cases, so the balloon still stands out without movement.

Two examples show the effect. With a scale of 1, today's code gives a fading overlay, a fading balloon and a shake with no delay, and the new code gives the same three values. With a scale of 0, today's code still requests FADE, FADE and SHAKE, while the new code requests NONE for all three. A scale of 0.5 only means faster animations, so it counts as enabled and leads to the same result as 1. If the setting has never been written, the default of 1f applies and the current look is kept.

The setting is read when the balloon is created, not each time it is shown. If the user changes it while an already created balloon is still in use, that balloon keeps its old animations until a new one is built. That seems acceptable for a small tooltip, and following the setting live would need an observer with its own lifecycle handling. The opening comment of the file says that every balloon looks and behaves the same, which will no longer be quite true, so it has to mention the animation setting. The remark about the 0L delay should also say that the shake only runs when animations are enabled.

A test should pin down the choice at the boundary. With the scale set to 0, the built balloon should have no overlay fade, no balloon fade and no highlight animation. With the scale at 1, at 0.5 and absent, it should have the two fades and the shake. It is also worth checking by hand on a device with animations removed that the balloon still appears and can still be dismissed, because taps on the overlay deliberately do not close it.

@@ -1,13 +1,16 @@
 /*
  * Builds a tooltip balloon that shows the unlock-pro text over a dimmed overlay, through the
- * Balloon library's factory hook, so every balloon it creates looks and behaves the same. All
- * settings go onto one builder inside apply, and build() turns that builder into the Balloon.
+ * Balloon library's factory hook, so every balloon it creates has the same look. Its animations
+ * follow the system animation setting: when animations are turned off there, the balloon shows
+ * and hides without motion. All settings go onto one builder inside apply, and build() turns
+ * that builder into the Balloon.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.main.presentation.balloon
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowPositionRules
@@ -33,12 +36,29 @@
             setIsVisibleOverlay(true)
             setOverlayShape(BalloonOverlayRoundRect(overlayPadding, overlayPadding))
             setOverlayColorResource(R.color.black_60_percentage)
-            setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
+            // Read once, so that the overlay, the highlight and the balloon itself always agree on
+            // whether they may move.
+            val animationsEnabled = areSystemAnimationsEnabled(context)
+            setBalloonOverlayAnimation(
+                if (animationsEnabled) {
+                    BalloonOverlayAnimation.FADE
+                } else {
+                    BalloonOverlayAnimation.NONE
+                }
+            )
             // Taps on the dimmed overlay leave the balloon open, so it has to be dismissed some
             // other way.
             setDismissWhenOverlayClicked(false)
-            // A start delay of 0L runs the shake highlight as soon as the balloon appears.
-            setBalloonHighlightAnimation(BalloonHighlightAnimation.SHAKE, 0L)
+            // With animations enabled, a start delay of 0L runs the shake highlight as soon as the
+            // balloon appears.
+            setBalloonHighlightAnimation(
+                if (animationsEnabled) {
+                    BalloonHighlightAnimation.SHAKE
+                } else {
+                    BalloonHighlightAnimation.NONE
+                },
+                0L
+            )
 
             // == Text ==
             setText(context.getString(R.string.unlock_pro))
@@ -54,7 +74,9 @@
 
             // == Common ==
             setBackgroundColorResource(R.color.white_alpha85)
-            setBalloonAnimation(BalloonAnimation.FADE)
+            setBalloonAnimation(
+                if (animationsEnabled) BalloonAnimation.FADE else BalloonAnimation.NONE
+            )
 
             // == Lifecycle ==
             setLifecycleOwner(lifecycle)
@@ -62,4 +84,13 @@
             build()
         }
     }
+
+    // The system sets the animator duration scale to 0 when the user removes animations. A scale
+    // that was never written counts as the normal speed of 1.
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
 }
